The fame rows in the KOL detail list always show their content text the same way, so a long description either takes up a lot of space or gets cut off with no way to read the rest. Readers should see a short preview of a few lines that ends in an ellipsis, and a tap on the text should expand it to full length and collapse it again. Each row has to keep its own expanded or collapsed state while the list scrolls and row views are reused. Untapped rows start collapsed.

Today `bindHolder` makes `contentTv` visible and sets the text from `getFame_content()`, and that is all it does with the content. The row never sets a line limit or an ellipsis, so it shows the content however the layout declares it. Whatever that is, it is the same for every row. A short blurb and a multi-paragraph description get identical treatment, and the user cannot choose to read more or less.

The wanted behaviour is a collapsed preview of three lines ending in "…", with a tap on the text toggling the full text. The tricky part is not the toggle itself but the adapter's reuse of row views. `bindHolder` is handed a view that may already have been bound at another position, which the existing margin code already accounts for by setting `topMargin` on both branches. The same discipline has to apply here. If one row is expanded and its view is then reused for another model, that model must not inherit the expansion. So the expanded state cannot live only in the view. It has to live in the adapter, and every bind has to apply it explicitly in both directions.

The first question is what to key that state on. A position-keyed `SparseBooleanArray` is the obvious choice given that `bindHolder` receives `position`. But the fragment hands the adapter its `fameList`, and that list is probably refilled or reordered in place when the detail reloads. A position key would then stick to whatever entry lands at that index. I would rather the state follow the entry itself. Keying on the model object fixes that. I use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<KolFameModel, Boolean>())`, rather than a plain `HashSet`, because I do not want expansion to depend on how `KolFameModel` defines equality. Two distinct entries that happen to carry the same values should still toggle independently. If the fragment swaps in freshly parsed model objects, they all start collapsed, which is the sensible default after a reload. Everything used here is in `java.util`, so only imports are needed.

The cost of the identity set is that it keeps references to models the user expanded even after they leave the list. It grows only by taps, one entry per expanded row, and disappears with the adapter. I consider that acceptable and not worth a clearing API nobody would call yet.

Next is where to attach the click. The holder is created in `createHolder`, which is probably called once per freshly inflated row view, with later binds reusing the holder. A listener attached there cannot capture `data` or `position`, because both go stale as soon as the view is recycled. So the holder gets one new field, `boundModel`, which `bindHolder` assigns on every bind. The listener reads that field through a small `toggleContent(holder)` method. If `createHolder` turns out to be called on every bind instead, the listener is simply replaced each time and still reads the current model, so either way it is correct. A click cannot arrive before the first bind, because the view is not on screen until it has been bound, so `boundModel` is set whenever the listener runs.

The toggle flips membership of `boundModel` in the set and then calls `applyContentState(holder, expanded)`. That method is the single place that sets the `TextView` limits. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Collapsed means `setMaxLines(COLLAPSED_CONTENT_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`, with the constant being 3. The toggle changes the holder's view directly rather than asking the whole list to rebind. That keeps the tapped row's scroll position steady, and it avoids relying on a refresh method of the base adapter that I would still have to check. `bindHolder` calls the same method with `expandedModels.contains(model)` right after setting the text. Because both branches always set both properties, a reused view never carries over the other row's limit.

Take two examples. Suppose the content is eight lines long and the model has never been tapped. After the change the row shows three lines ending in an ellipsis. A tap adds the model to the set and shows all eight lines. If the row is then scrolled away and its view is reused, the next entry's bind finds that entry absent from the set and resets the view to three lines. Scrolling back later re-binds the first model, finds it in the set, and shows all eight lines again.

Now take a two-line description bound into a view that was last expanded. Before, the view keeps whatever limits it had, since nothing in the bind touches them. After, it is set back to three lines with end ellipsis, and the two lines show in full with no ellipsis because they fit.

Some edge cases. Tapping a row whose text already fits in three lines toggles the set membership with no visible change. That is harmless, though slightly untidy. Showing the toggle only when the text overflows would require measuring the laid-out line count after a layout pass. I am leaving that out rather than adding a deferred layout check to every bind.

Empty content still binds as today: the view stays visible with empty text. Hiding it is a separate question that this change does not touch.

Giving `contentTv` a click listener makes it clickable, so taps on the content area are consumed by the toggle. If the fragment uses a list item click to open something, that click will still fire from the avatar, name, price and badge areas but no longer from the text. That is the intended split, but it still has to be checked against how the fragment handles row taps. The explicit `setMaxLines` also overrides any line limit the `item_chiyou_list` layout may declare for `contentTv`, probably a fixed limit or none. Since this adapter shares that layout with other lists, the override happens in code here and not in the XML.

Other things stay as they are. The constructor signature, the layout id, the margin logic, the five hidden sections, the price and the rate badge are unchanged. The fragment's `new KolDetaillinkAdapter(getContext(), fameList)` compiles and behaves as before apart from the content preview. The only comment that becomes incomplete is the one above the `contentTv` visibility line, and I extend it to say that the line limit is also reset on every bind. I also extend the `createHolder` comment to explain why the listener goes through the holder.

A test should pin down four things. A fresh model binds collapsed to three lines with end ellipsis. A toggle expands it, and a second toggle collapses it again. A view toggled open for one model and then rebound to a different model comes back collapsed. Rebinding the original model to any view restores its expanded state. A fifth case should use two models with equal field values: toggling one must leave the other collapsed, which is what the identity-based set guarantees.

@@ -7,6 +7,7 @@
 package com.brametra.magic_star.ui.kolframe.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,7 +25,10 @@
 import com.brametra.magic_star.utils.imageloader.ImageOptions;
 import com.brametra.magic_star.widgets.roundimg.RoundCusImgView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class KolDetaillinkAdapter extends ViewHolderListAdapter<KolFameModel, KolDetaillinkAdapter.ViewHolder> {
 
@@ -33,6 +37,21 @@
      * placed above every row after the first.
      */
     private int spacing = 16;
+
+    /**
+     * Number of lines the content text shows while its row is collapsed; longer text ends in an
+     * ellipsis until the text is tapped.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    /**
+     * Models whose content is shown in full. Kept by identity rather than by position, so a
+     * recycled row view never inherits another row's state, a reordered list keeps each entry's
+     * state, and two entries with equal values still toggle independently.
+     */
+    private final Set<KolFameModel> expandedModels =
+            Collections.newSetFromMap(new IdentityHashMap<KolFameModel, Boolean>());
+
     public KolDetaillinkAdapter(Context context, List<KolFameModel> list) {
         super(context, list);
         spacing = DensityUtils.dp2px(16.0F);
@@ -40,8 +59,17 @@
 
     @Override
     public ViewHolder createHolder(View converView, KolFameModel data, int position) {
-        // Wraps the row view; the fields are bound inside the ViewHolder constructor.
-        return new ViewHolder(converView);
+        // Wraps the row view; the fields are bound inside the ViewHolder constructor. The
+        // content toggle is attached here and reads the model the holder was last bound to, so
+        // it keeps acting on the right entry when the view is reused at another position.
+        final ViewHolder holder = new ViewHolder(converView);
+        holder.contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,9 +95,13 @@
         }
         ImageLoader3.getInstance().display(holder.headImg,model.getFame_logo(), new ImageOptions(0, R.drawable.icon_head_list_fef));
         holder.nameTv.setText(model.getVitualName());
-        // contentTv is made visible on every bind, so a reused row cannot keep it hidden.
+        // contentTv is made visible on every bind, so a reused row cannot keep it hidden. Its
+        // line limit is also set on every bind from this model's own expanded state, so a view
+        // reused from an expanded row starts collapsed unless this model was expanded.
+        holder.boundModel = model;
         holder.contentTv.setVisibility(View.VISIBLE);
         holder.contentTv.setText(model.getFame_content());
+        applyContentState(holder, expandedModels.contains(model));
 
         // These five sections are hidden for every row in this adapter, so their text views are
         // never filled here.
@@ -92,6 +124,35 @@
         // The badge text is the formatted change with "%" appended; the sign test above used the
         // raw value.
         holder.rateTv.setText(NumberUtils.formatStringNumber(model.getCoin_change())+"%");
+    }
+
+    /**
+     * Flips the expanded state of the model currently bound to the holder and updates the row's
+     * content text in place, without rebinding the rest of the list.
+     */
+    private void toggleContent(ViewHolder holder) {
+        KolFameModel model = holder.boundModel;
+        boolean expand = !expandedModels.contains(model);
+        if (expand) {
+            expandedModels.add(model);
+        } else {
+            expandedModels.remove(model);
+        }
+        applyContentState(holder, expand);
+    }
+
+    /**
+     * Sets both the line limit and the ellipsis on every call, so the content text never keeps
+     * values left over from an earlier row.
+     */
+    private void applyContentState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.contentTv.setMaxLines(Integer.MAX_VALUE);
+            holder.contentTv.setEllipsize(null);
+        } else {
+            holder.contentTv.setMaxLines(COLLAPSED_CONTENT_LINES);
+            holder.contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     static class ViewHolder {
@@ -137,6 +198,11 @@
         LinearLayout ticketPricesLl;
         @BindView(R.id.ticketPricesTv)
         TextView ticketPricesTv;
+        /**
+         * The model this row was last bound to; read by the content toggle so a tap acts on the
+         * row's current entry, not on the one the view was created for.
+         */
+        KolFameModel boundModel;
 
         ViewHolder(View view) {
             ButterKnife.bind(this,view);
